A product row in the SKU print list accepts any copy count. A slip such as 250 instead of 25 goes straight to the product and to every SKU under it, and would be printed. A screen should be able to set an optional upper limit for the product row's count. A higher typed number should drop to the limit, in the field and in the stored counts, and the screen should be told so that it can explain this. The add control should stop responding at the limit. The SKU rows' own fields are out of scope. With no limit set, counting stays as it is.

The count field of a product row is read in a text watcher. It trims the text, turns an empty field into "0", calls toInt on the result, stores that in item.copies and then gives the same value to every entry of item.skuList. Nothing on that path asks whether the number is sensible. Because the value fans out to all SKUs, one extra digit is multiplied by the number of SKUs, which is why an upper bound belongs on this row first.

The bound has to be an option. The right ceiling depends on the screen and the printer, and this adapter knows neither, so I don't want a number fixed here. A nullable property, maxCopies, that defaults to null fits beside listener, which is also a plain nullable property set from outside. The print fragment creates the adapter with an empty constructor call, and that must keep working, so a constructor parameter without a default is out and a property is the simplest choice.

When the typed number is above the limit, I lower it instead of rejecting the keystroke. An input filter on the field could refuse the extra digit, but it would have to rebuild the resulting text from fragments, and it would sit apart from the place where the count is parsed. The watcher already has the whole text, so the check goes just before toInt, where it can act before anything is stored.

Lowering means writing the limit back into the field, and that runs the same watcher again. I use this on purpose. The first pass sets the text, moves the cursor to the end and returns without storing. The second pass sees a number equal to the limit, which is not above it, so it goes down the normal path and stores the count. There is therefore one place that writes to the product and its SKUs, and the re-entry stops after a single step because the comparison is strict.

Take a limit of 100 and a user who types 250. Today item.copies becomes 250 and each SKU gets 250. With the limit, the keystroke that turns 25 into 250 puts 100 in the field, and the product and its SKUs hold 100. The intermediate values 2 and 25 are stored on the way, exactly as they are now, since every keystroke counts as a change. Typing 100 itself is accepted without any correction.

Very long input needs care. For "99999999999" the present toInt throws NumberFormatException, because the value does not fit an Int. If I parsed first and compared afterwards, the limit would be useless for the very input that is furthest above it. So the comparison is done on BigInteger, and that text also ends up as 100. Without a limit the line still reaches toInt and behaves as it does today; changing that would be a separate decision about what an unlimited field should do with such a number.

The screen also needs to know that the number was changed, or the user sees digits vanish without a reason. I add a second callback, onMaxCopiesExceeded, that receives the limit. Reusing listener would not do: it takes no argument and is called after any copy-count change, so it cannot tell a correction from ordinary typing. The new callback fires after the field has been rewritten, so by then the lowered count is already stored and a message built from it matches what the row shows.

The sub and add controls are a different path. Their taps are only reported through the item-child click callback, and the counting is probably done by the screen. The adapter therefore cannot lower that result at the moment of the tap, but it can stop offering the tap. Disabling the add view while the count is at or above the limit does this, since a disabled view does not deliver its click. Sub stays available, so the user can always come down again.

That enabled state must be set in both directions. Row views are reused, so a view disabled for one product would stay disabled for the next unless every bind assigns it. The watcher must assign it as well, because typing changes the count without a new bind: with a limit of 100, going from 99 to 100 disables add, and deleting a digit to reach 10 enables it again. A small helper holds the rule so that both places agree. With no limit it always yields enabled.

Setting the limit while products are already on screen should take effect at once, so the setter refreshes the list when the value really changes. It also refuses anything below 1, since a limit of zero would make every row unprintable and is surely a mistake in the caller. I do not lower existing counts there or during binding. Silently rewriting products while a row is being drawn would change data nobody touched, so a product that already holds 150 under a limit of 100 shows 150, with add disabled, until its field is edited. The property's comment says so.

The nested SKU adapter has its own counts, and its changes probably come from fields of its own. I leave those alone and state it in the property's comment, because a limit there belongs in that adapter. Whoever adopts the option should check whether a screen also needs that second bound.

Tests should pin down the boundary: with a limit of 100, 99 and 100 are stored as typed and 101 becomes 100, with the field, the product and all SKUs agreeing and the new callback called once with 100. Further cases are the eleven-digit number, an empty field still giving 0, the add view at 99 and at 100, a reused row going from a full product to one below the limit, and a run with no limit where 250 stays 250 and add is enabled.

@@ -2,11 +2,13 @@
  * Binds product rows for printing, each with a picture, name, manufacturer code, an editable copy
  * count and a nested list of SKUs. Editing the count writes it to the product and to each of its
  * SKUs, refreshes the nested list and fires listener. The fromProductList and fromAllot flags are
- * passed down to every nested adapter.
+ * passed down to every nested adapter. When maxCopies is set, a higher count typed into a row is
+ * lowered to it, and the row's add control is disabled once the count reaches it.
  */
 package com.peltafen.main.warehousing
 
 import android.text.Editable
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,13 +31,39 @@
      */
     var listener: (() -> Unit)? = null
 
+    /**
+     * Largest copy count that can be typed into a product row, or null for no limit. A higher
+     * number is replaced in the field by this one, which then also goes to the product's SKUs.
+     *
+     * It covers the product row's own field and add control, not the fields of the nested SKU
+     * adapter. A product that already holds more keeps its count until its field is edited.
+     */
+    var maxCopies: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxCopies must be at least 1, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the limit after a typed count above maxCopies has been lowered to it. The lowered
+     * count is already stored by then.
+     */
+    var onMaxCopiesExceeded: ((Int) -> Unit)? = null
+
     var fromProductList = false
 
     var fromAllot = false
 
     override fun convert(holder: BaseViewHolder, item: ProductBeanNew) {
         // Taps on delete, and on sub and add below, are reported through the adapter's item-child
-        // click callback and do not change counts here.
+        // click callback and do not change counts here. Add reports nothing while it is disabled
+        // by maxCopies.
         holder.addOnClickListener(R.id.iv_delete)
         val ivCursor = holder.getView<ImageView>(R.id.iv_pic)
         val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -49,6 +77,9 @@
 
         holder.addOnClickListener(R.id.tv_sub)
         holder.addOnClickListener(R.id.tv_add)
+        // Set on every bind, since a recycled holder may come from a product at the limit.
+        val tvAdd = holder.getView<View>(R.id.tv_add)
+        updateAddState(tvAdd, item.copies)
 
         // Recycled holders keep the previous item's watcher in the tag. It is removed before
         // setText so filling in this item does not write into the old one.
@@ -79,8 +110,18 @@
                         "0"
                     }
                 }
+                val max = maxCopies
+                if (max != null && exceedsMax(sString, max)) {
+                    // Writing the limit into the field runs this watcher again, and that pass
+                    // stores the count. Nothing is stored for the number that was typed.
+                    etCount.setText(max.toString())
+                    etCount.setSelection(etCount.text.length)
+                    onMaxCopiesExceeded?.invoke(max)
+                    return
+                }
                 val tempCount: Int = sString.toInt()
                 item.copies = tempCount
+                updateAddState(tvAdd, tempCount)
 
                 item.skuList.forEach {
                     it.copies = item.copies
@@ -104,4 +145,20 @@
         flEtCount.tag = holder.layoutPosition
     }
 
+    /**
+     * Whether the number in text is above max. It is not compared as an Int, because the field may
+     * hold more digits than an Int can take.
+     */
+    private fun exceedsMax(text: String, max: Int): Boolean {
+        return text.toBigInteger() > max.toBigInteger()
+    }
+
+    /**
+     * Enables the add control only while copies is below maxCopies, or always without a limit.
+     */
+    private fun updateAddState(addView: View, copies: Int) {
+        val max = maxCopies
+        addView.isEnabled = max == null || copies < max
+    }
+
 }
